The received-message record says it is immutable, but it is not fully so. The data array is kept by reference, so a caller that reuses its read buffer changes messages already handed out. The error list can be changed by anyone holding the message. The timestamp is read as a signed number, so a raw value with the top bit set becomes a negative time, and an empty timestamp makes construction fail. Make the record hold its own stable values and give a non-negative timestamp. Also offer a safe way to get only the data bytes the length field announces.

Today the constructor converts the type, direction and checksum-type codes into enums and stores everything else almost as given. The `data` array is assigned directly, and a comment says the caller's array is not copied. The `errors` field holds whatever `TLINMsgErrors.get(errorFlags)` returns. The `timestamp` is built with the single-argument `BigInteger` constructor, which reads the bytes as big-endian two's complement. The comment on that line says a first byte of 0x80 or above gives a negative value and an empty array throws `NumberFormatException`. So the class is only immutable in the sense that its field references are final.

The cause of each gap is plain. The message shares the array with whoever built it. If the reading code fills one buffer again and again, every `TLINRcvMsg` built from it points at the same bytes, and earlier messages silently change. The error list is exposed as a plain `List`, so one consumer can clear or extend it and every other consumer sees that. A hardware timestamp is a counter, not a signed quantity, so a negative `BigInteger` is never a meaningful time. Reading it as signed is simply the wrong interpretation of the raw bytes.

For the data I copy the incoming array in the constructor with `clone()`, and keep a null argument as null. The frame transceiver wraps `rxMessage.data` in `Optional.ofNullable`, so a missing array must stay missing. That caller then gets the same bytes as before, only in an array of its own. I cannot make the field private or return copies from it, because code elsewhere reads `data` directly. A defensive copy at construction is the compatible step: it breaks the link to the caller's buffer without changing the field's type or name.

For the errors I wrap the result of `TLINMsgErrors.get` in `Collections.unmodifiableList`. An error-free message still gives an empty list, so the transceiver's `errors.isEmpty()` check behaves as it does now. The difference is that `add` or `clear` on the list now throws `UnsupportedOperationException`. That is the point, and the field comment says so. I wrap rather than copy into a new list because `get` probably builds a fresh list per call already, so wrapping is enough.

For the timestamp I switch to the signum-magnitude constructor with signum 1. That reads the same bytes as an unsigned big-endian number. Take the eight bytes 0x80 0x00 0x00 0x00 0x00 0x00 0x00 0x01. Today that gives -9223372036854775807. With the new line it gives 9223372036854775809. Any array whose first byte is below 0x80 gives the same value as before. An empty array no longer throws: signum 1 with zero magnitude gives `BigInteger.ZERO`. A null array still throws a `NullPointerException`, as it does now. The inline comment and the field and parameter javadoc must all change to describe the unsigned reading, since the old comment would otherwise be false.

The last gap is that `data` and `length` may disagree. The data buffer coming from the driver is likely a fixed size, while `length` says how many bytes belong to the frame. Callers would have to trim it themselves, and they must remember that `length` is a signed `byte`. I add a `getPayload()` method that returns a fresh copy of the first `length` bytes. It reads `length` as unsigned with `& 0xFF`, clamps it to `data.length` so it never reads past the array, and returns an empty array when `data` is null.

I also add `hasFullPayload()`, which tells whether the array actually holds as many bytes as announced, so a caller can tell a clamped result from a complete one. I use `Arrays.copyOf` because it both truncates and allocates in one call. That needs the `Arrays` import, and the wrapping needs `Collections`.

Some examples of the new methods. With `length` 2 and data 01 02 03 04 05 06 07 08, `getPayload()` returns 01 02 and `hasFullPayload()` is true. With `length` of (byte) 0xF0 and eight data bytes, the announced count is 240, so the payload is clamped to all eight bytes and `hasFullPayload()` is false. With null data, the payload is empty and `hasFullPayload()` is true only when `length` is zero. I chose clamping over throwing in the constructor. A length check there would turn a message the transceiver currently accepts into an exception, and that would change what callers get today.

A test should pin down several things. Changing the source array after construction must leave `data` unchanged, and a null array must stay null. Modifying `errors` must throw. The high-bit timestamp above must be positive, and an empty timestamp array must give zero. `getPayload()` must honour the unsigned length and clamp to the array size, and it must return a new array on every call, so that changing the result does not reach `data`.

@@ -7,6 +7,8 @@
 package unified.bootloader16bit.phy.lin.plin;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /****
@@ -30,7 +32,11 @@
     /** Checksum type of the LIN message. */
     public final TLINChecksumType checksumType;
 
-    /** Data array of the LIN message. */
+    /**
+     * Data array of the LIN message. This is a private copy of the array handed to the
+     * constructor, so later changes to the caller's buffer do not reach the message. It may hold
+     * more bytes than {@link #length} announces; see {@link #getPayload()}.
+     */
     public final byte[] data;
 
     /** Checksum of the LIN message. */
@@ -41,10 +47,16 @@
      */
     public final int hHardware;
 
-    /** Error code prepared as a diagnostic information. */
+    /**
+     * Error code prepared as a diagnostic information. The list is unmodifiable and empty for an
+     * error-free message.
+     */
     public final List<TLINMsgErrors> errors;
 
-    /** Time stamp of the message. */
+    /**
+     * Time stamp of the message, read from the raw bytes as an unsigned big-endian number, so it
+     * is never negative.
+     */
     public final BigInteger timestamp;
 
     /****
@@ -58,7 +70,8 @@
      * @param data data of the message
      * @param checksum checksum
      * @param errorFlags bit field of error flags
-     * @param timestamp message time stamp
+     * @param timestamp raw message time stamp bytes, big-endian and unsigned; an empty array
+     *            gives zero
      * @param hHardware hardware handle
      */
     public TLINRcvMsg(int msgTypeCode, byte pid, byte length, int directionCode, int checksumTypeCode,
@@ -69,15 +82,40 @@
         this.length = length;
         this.direction = TLINDirection.get(directionCode);
         this.checksumType = TLINChecksumType.get(checksumTypeCode);
-        // Stored by reference; the caller's array is not copied.
-        this.data = data;
+        // Copied so that the message does not change when the caller reuses its buffer. A
+        // missing array stays missing.
+        this.data = data == null ? null : data.clone();
         this.checksum = checksum;
         this.hHardware = hHardware;
         // An errorFlags value of 0 produces an empty list, so an error-free message has no
-        // entries.
-        this.errors = TLINMsgErrors.get(errorFlags);
-        // The bytes are read as a big-endian two's-complement number, so a first byte of 0x80 or
-        // above gives a negative value. An empty array throws NumberFormatException.
-        this.timestamp = new BigInteger(timestamp);
+        // entries. The list is wrapped so that callers cannot add or remove errors.
+        this.errors = Collections.unmodifiableList(TLINMsgErrors.get(errorFlags));
+        // The bytes are read as an unsigned big-endian number, so a first byte of 0x80 or above
+        // still gives a positive value. An empty array gives zero.
+        this.timestamp = new BigInteger(1, timestamp);
+    }
+
+    /****
+     * Returns a fresh copy of the payload bytes announced by {@link #length}. The length is
+     * read as an unsigned byte and clamped to the size of {@link #data}, so the result never
+     * reaches past the received array. A message without data gives an empty array.
+     *
+     * @return the announced payload bytes
+     */
+    public byte[] getPayload() {
+        if (data == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, Math.min(length & 0xFF, data.length));
+    }
+
+    /****
+     * Tells whether {@link #data} holds at least as many bytes as {@link #length} announces.
+     *
+     * @return true if {@link #getPayload()} returns the full announced payload
+     */
+    public boolean hasFullPayload() {
+        int available = data == null ? 0 : data.length;
+        return (length & 0xFF) <= available;
     }
 }
